The Aztec reader always makes a second detection attempt, with the detector's flag set to true, whenever the first attempt fails. Callers who know their symbols never need that fallback have no way to turn it off. On images with no symbol, they pay for a second detection pass that cannot help, and it fails the same way. I want the reader to be able to skip the fallback and report the first failure directly. The existing no-argument reader must keep its current behaviour.

Today `decode` builds one `Detector` from the black matrix and calls `detect(false)`. It hands the result to a fresh `Decoder` and records any `NotFoundException` or `FormatException` in `ex2` or `ex` instead of throwing. Whenever `decoderResult` is still null afterwards, it unconditionally runs `detect(true)` and decodes again. If that also fails, it throws `ex2`, then `ex`, and only otherwise the second attempt's own exception. Nothing lets a caller decide whether the second pass happens, so every failed read costs two detections.

The need comes from the shape of that control flow. The fallback is hard-wired behind a single `decoderResult == null` test. For a caller scanning many frames that mostly contain no Aztec symbol, the second `detect(true)` call repeats most of the work. When the first attempt failed, the exception it produced is already the one the reader will report anyway, because of the precedence rule. So when the second attempt also fails, the extra pass changes nothing about the outcome.

I want to make this a choice fixed when the reader is built, as a constructor argument stored in a final field. The no-argument constructor delegates with the value true, so `new AztecReader().decode(image)`, as the existing test calls it, keeps trying both detections exactly as now. The alternative the code suggests is a per-call hint in the `hints` map. But `decode(BinaryBitmap)` passes null hints, and no existing `DecodeHintType` key means "skip the second detection". Inventing a meaning for an unrelated key would be surprising. A constructor flag keeps the `Reader` interface untouched and needs no new hint key. The header comment says the reader keeps no state between calls. That remains true in spirit, since the field never changes after construction, but I will reword it to mention the fixed choice so it does not mislead.

With the fallback disabled, the first failure has to be thrown right after the first try block. I keep the same precedence the second block uses: `ex2` first, then `ex`. There is one odd case. The first attempt can end with `decoderResult` null and neither exception set, which happens only if the decoder ever returned null. Throwing a possibly null exception would turn into a NullPointerException, and falling through would crash later on `decoderResult.getText()`. So in that case I throw `NotFoundException.getNotFoundInstance()`, which matches "no symbol found". The second block's condition then becomes `decoderResult == null && allowSecondAttempt`. Its failure handling stays as it is, so its comment about the first failure being reported remains accurate.

Take an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds and decodes the symbol. Today, and with the default reader afterwards, `decode` returns a `Result` whose points come from the second attempt. With `new AztecReader(false)` it throws that first `NotFoundException`, and `detect(true)` is never called.

Now take an image where both attempts fail, the first with `FormatException` and the second with `NotFoundException`. Today the `FormatException` from the first attempt is thrown. With the fallback disabled, the same `FormatException` is thrown, just without the second detection.

Successful first attempts are unaffected in both modes. `decoderResult` is non-null, so neither the early throw nor the second block runs. The point callback and metadata code below sees the same `points` and `decoderResult` as before. The comment explaining that points match the decoded content stays true, because the only points ever used still come from the attempt that produced `decoderResult`. I will also extend the comment on the recorded failures so it mentions that the second attempt can be switched off.

A test should pin three things. The no-argument reader still decodes the existing sample. A reader built with false still decodes a symbol that the first detection handles. For an image without any symbol, a reader built with false throws `NotFoundException`, just as the default reader does. If a sample exists that only the flagged detection can read, a test should also show the default reader decoding it while the false-configured reader throws. That is the difference this option introduces.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image using the zxing Detector and Decoder,
- * trying detection with the detect flag false and then true before giving up. Whichever attempt
- * succeeds supplies both the corner points and the decoded content, which are reported to an
- * optional point callback and packed into a Result with byte-segment and error-correction
- * metadata. The reader keeps no state between calls.
+ * trying detection with the detect flag false and then, unless the reader was built without the
+ * fallback, true before giving up. Whichever attempt succeeds supplies both the corner points and
+ * the decoded content, which are reported to an optional point callback and packed into a Result
+ * with byte-segment and error-correction metadata. Apart from that fixed construction-time choice,
+ * the reader keeps no state between calls.
  */
 package barcode.aztec;
 
@@ -30,6 +31,26 @@
  */
 public final class AztecReader implements Reader {
 
+    // Whether a failed first attempt is followed by a second detection with the detect flag true.
+    private final boolean allowSecondAttempt;
+
+    /**
+     * Creates a reader that falls back to a second detection attempt when the first one fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with a fixed choice about the fallback detection attempt.
+     *
+     * @param allowSecondAttempt true to retry detection with the detect flag set when the first
+     *                           attempt fails; false to report the first failure straight away
+     */
+    public AztecReader(boolean allowSecondAttempt) {
+        this.allowSecondAttempt = allowSecondAttempt;
+    }
+
     /**
      * Locates and decodes an Aztec code in an image.
      *
@@ -55,7 +76,8 @@
         NotFoundException ex2 = null;
 
         // Failures are recorded rather than thrown so the second attempt can still run; a success
-        // leaves decoderResult non-null and skips it.
+        // leaves decoderResult non-null and skips it. A reader built without the second attempt
+        // reports the first failure directly.
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
@@ -66,8 +88,19 @@
             ex = e;
         }
 
+        // Without the second attempt, the first failure is reported with the same precedence.
+        if (decoderResult == null && !allowSecondAttempt) {
+            if (ex2 != null) {
+                throw ex2;
+            }
+            if (ex != null) {
+                throw ex;
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Second attempt; if it fails too, the first failure is reported
-        if (decoderResult == null) {
+        if (decoderResult == null && allowSecondAttempt) {
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
